On the About screen, pressing a row and then dragging the finger away before lifting it still opens that row's web page or the details text. The blue highlight also stays on while the finger wanders off the row. Standard buttons on the platform behave differently: sliding off a pressed control cancels the press. Rows should work the same way. Once the finger leaves a row, with the usual touch tolerance, the highlight should clear and lifting the finger should do nothing. A tap that stays on the row should keep working as it does now.

The listener handles the press cycle of the About rows. On ACTION_DOWN it paints the row with the light blue colour. On ACTION_CANCEL it clears the colour. On ACTION_UP it clears the colour and then dispatches on the row id: option two opens the details and every other known option opens its web page. Nothing looks at where the finger is. ACTION_MOVE falls through every branch, so a finger that goes down on a row, drags well off it and lifts keeps the highlight the whole time and still runs the option. The comment at the top of the method says ACTION_UP is the only way an option runs. That is true, but ACTION_UP arrives wherever the finger lifts. The listener returns true for every event, so the row keeps receiving the rest of the gesture even when the finger is far outside it.

What I want is the usual platform behaviour. A press is armed on ACTION_DOWN and disarmed as soon as the finger leaves the row by more than the touch slop. ACTION_UP runs the option only while the press is still armed. The highlight follows the armed state, so a row that has been disarmed stops looking pressed.

The coordinates in the MotionEvent handed to an OnTouchListener are in the view's own coordinate space. So "inside" reduces to comparing getX() and getY() against zero and against getWidth() and getHeight(), widened by the scaled touch slop from ViewConfiguration. The slop matters. Without it, a tap near the edge of a row, or a slight wobble of the thumb, would disarm the press, and that would feel worse than today. ViewConfiguration is part of the Android framework the file already builds on, so the only extra thing needed is the import. I will put the check in a small static helper, because both the move branch and the release branch need it.

To hold the armed state I keep a reference to the row that received ACTION_DOWN rather than a plain boolean. The fragment creates one instance of this listener and probably sets it on all six rows, so a boolean would be shared by every row. Comparing the stored view with the view passed to onTouch makes the state belong to a particular row. ACTION_DOWN stores the view. A move outside the widened bounds clears it and makes the background transparent. ACTION_CANCEL clears it as well. ACTION_UP reads it, resets it to null and goes on to the switch only if the row was armed and the release point is itself inside. I check the release point too because move events can be batched, and a quick flick could end outside without a separate ACTION_MOVE disarming it first.

Another approach would be to drop this touch listener and rely on the framework's own click handling, which already does this. But the listener deliberately consumes every event so that click listeners never fire on these rows, and its colour feedback is custom. Swapping the mechanism is a much larger change than the gap calls for. I also choose not to re-arm the row when the finger slides back onto it. Platform buttons do not re-arm either, and keeping the rule one-way keeps the state simple.

Concrete cases, assuming a row 480 wide and 96 tall. A tap with ACTION_DOWN at (100, 40) and ACTION_UP at (102, 42) behaves the same as before: the row highlights, then clears, then the option runs. Now take ACTION_DOWN at (100, 40), a move to (100, 400) and ACTION_UP at (100, 400). Today the row stays blue until release and then opens its page. With the change, at (100, 400) the y value is far past 96 plus any ordinary slop. The move therefore clears the colour and disarms the row, and the release clears the colour again and returns true without reaching the switch. A finger that drifts to (100, 100) stays inside the widened bounds and still counts as a tap.

Some edge cases. Every path still returns true, so the contract that the event is always consumed holds, and the Javadoc on the return value stays correct. Unknown ids still do nothing, with or without the arming. An ACTION_UP that arrives for a row whose press was never armed no longer runs the option. That can only happen if the stored view was overwritten, for instance by a second finger pressing another row before the first one lifted. Under that interleaving the first row now does nothing, which I consider acceptable. The comment at the top of the method needs rewording so that it mentions sliding off as well as cancelling. The background is still cleared before any option runs, because the option may navigate away.

Nothing outside the listener has to change. The constructor signature is the same, so the fragment's field initialiser compiles as it does now. The class javadoc's description of press and release handling still fits.

A test should send a synthetic down and up inside a row and check that the option's action is reached. It should then send a down, a move beyond the bounds plus the slop, and an up, and check that the option is not reached and that the background has been made transparent after the move. A third case should send a down and an up whose up point lies outside with no move in between, to cover the release-point check. A fourth should use a move that stays within the slop, to show that it does not disarm the row.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.garlerio.analytics.R;
 
@@ -17,6 +18,12 @@
 	 * Reference to the AboutFragment.
 	 */
 	private AboutFragment fragment;
+
+	/**
+	 * The row that received the last ACTION_DOWN and is still armed, or null
+	 * when no press is in progress or the finger has slid off the row.
+	 */
+	private View armedView;
 
 	/**
 	 * Creates a new on touch listener for the about options. 
@@ -41,10 +48,16 @@
 	 *      android.view.MotionEvent)
 	 */
 	public final boolean onTouch(final View view, final MotionEvent event) {
-		// Only ACTION_UP runs an option, so a gesture that ends in ACTION_CANCEL just clears the
-		// highlight. The background is cleared first because the option may leave the page.
+		// Only ACTION_UP runs an option, and only while the row is still armed, so a gesture that
+		// ends in ACTION_CANCEL or slides off the row just clears the highlight. The background is
+		// cleared first because the option may leave the page.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			view.setBackgroundColor(Color.TRANSPARENT);
+			final boolean armed = armedView == view && isInside(view, event);
+			armedView = null;
+			if (!armed) {
+				return true;
+			}
 			// Option two opens the details text; every other known row id opens its web page.
 			// Unknown ids do nothing.
 			switch (view.getId()) {
@@ -68,13 +81,35 @@
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			armedView = view;
 			view.setBackgroundColor(fragment.getResources().getColor(
 					R.color.holo_blue_light));
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the row disarms it for the rest of the gesture; sliding back does not
+			// re-arm it.
+			if (armedView == view && !isInside(view, event)) {
+				armedView = null;
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			armedView = null;
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 		// Every event is consumed, including those for unknown ids, so no click listener on these
 		// rows ever fires.
 		return true;
 	}
+
+	/**
+	 * Tells whether the event lies over the view, allowing the platform touch
+	 * slop around its edges so small finger drift does not disarm the row.
+	 */
+	private static boolean isInside(final View view, final MotionEvent event) {
+		final float slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
 }
